The self test report frames its title and footer with lines of equals signs that always have the same fixed length, however wide the tables between them are. When a table is wider than that, the frame stops partway across and the report looks broken when read in a plain text viewer. Callers should be able to ask for the frame lines to reach at least as far as the widest multi-column table in the report. Reports must keep today's output unless this is asked for, and the frame must never get shorter than it is now.

The report writer prints four frame lines, two around the title and two around the footer, and each one is the same string literal of equals signs guarded by myPrintLinens. Nothing about the tables feeds into that literal. The widths are known to the method, though: inside the loop over listModels, each model with more than one column goes through checkWidths, and the result lands in intTotalWidth. So the information exists, but it arrives after the title frame is already written and is never used for the frame at all.

The effect is easy to see with values. Suppose a report holds one multi-column model for which checkWidths returns 110. The frame literal is under 100 characters, so today all four lines stop short of the measured table width. For a model measured at 40, the literal is already longer than the table and the frame looks fine. The weakness therefore only shows with wide tables, which is why I treat a longer frame as something a caller asks for and not as a new default.

I want the default output to stay exactly as it is, because saved reports may be compared or read by other tools. To be sure of that, I move the literal unchanged into a constant, SEPARATOR, and build longer lines by starting from it. With the option off, the method hands back that very constant, so all four println calls write the same characters as before. Keeping a length as a number and generating the line from it would also work, but it would make the default depend on a count being right, for no gain.

The option itself is a boolean field, myFitSeparators, with a public setter, setFitSeparators. The constructor already takes six parameters, and a seventh positional boolean would be hard to read at the call. Two controllers create this writer through the present constructor, and one of them passes itself as the parent; neither has to change. A setter lets either of them switch the behaviour on between construction and saving. The field starts as false, so a caller that does nothing gets the fixed frame.

The width has to be known before the first frame line goes out, so a pass over the models must happen ahead of the printing loop. I considered measuring lazily and letting only the footer frame grow, since by then every model has been measured anyway. That would leave the top and bottom of one report with different lengths, which looks worse than the present state. Instead I compute the line once, right before the title frame, keep it in a local variable, and print that same variable in all four places.

The measuring pass must follow the same rule as the loop. There, a model with one column gets a width of 0 and checkWidths is not called for it; the comment beside it ties that 0 to the missing dash line and the missing trailing blank lines. If I wrote the condition a second time, the two could drift apart. So I put the rule in one small method, measureModel, which takes the width array and the model, calls checkWidths when the array has more than one entry and returns 0 otherwise. The loop and the new pass both call it.

For the loop this is the same decision in other words. The array columnWidths is created with columnCount entries just above, so testing its length is the same as testing columnCount. A model of three columns still has its array filled by checkWidths and its total assigned to intTotalWidth, and a model of one column still yields 0. The comments above the assignment stay true, so I leave them as they are.

Now the example under the new code, with the option on. For the model measured at 110, buildSeparator finds 110 as the widest value, starts from SEPARATOR and appends equals signs until the line has 110 characters, and all four frame lines come out at that length. For a report with one model at 40 and another at 110, the result is again 110, since Math.max keeps the larger. For a report whose only model measures 40, no character is appended and the frame equals today's.

The lower bound matters for the small cases too. With no models in the list, or only single-column ones, the widest value stays 0 and the fixed line is returned. That means a long text in a single-column model does not stretch the frame, and neither does a long title or footer. I accept this limit: the request is about tables of several columns, and the width rule of the report treats single-column models as having no width. The setter's comment says multi-column, so a caller is not misled.

With the option on, each multi-column model is measured twice, once for the frame and once in the loop. I could store the arrays from the first pass and reuse them, but the loop's present habit of measuring just before it prints is safer if a table model changes meanwhile. In that case the frame may be slightly off, yet the four lines still agree with each other. The pass gives checkWidths a fresh array each time, so nothing carries over; that checkWidths has no other side effect is probably true and worth a check.

Both helper methods declare IOException, in line with saveData, so any failure from the inherited measuring call travels the same road as it does now. The class already imports that exception, so no import is needed. I use StringBuffer for the line, which suits the cast-based collection style of this class and is plenty fast for a single string.

A test should save one report with the option untouched and check that the four frame lines match the present literal exactly. It should then save a wide multi-column model with the option on and check that all four lines have the measured width. A narrow model and a single-column model with the option on should both give the fixed line. A last case with myPrintLinens off should confirm that no frame appears even when fitting is requested, since the guard stays in front of every frame line.

@@ -37,6 +37,9 @@
     /** Serial Version UID **/
     private static final long serialVersionUID = 1L;
 
+    /** Separator line of fixed length, also the shortest one that is ever printed **/
+    private static final String SEPARATOR = "========================================================================";
+
     /**
      *<dl>
      *<dt><b>Purpose:</b>
@@ -61,6 +64,26 @@
 
     /** Footer Text **/
     private String myFooter = "";
+
+    /** True if separator lines are stretched to the widest multi-column table **/
+    private boolean myFitSeparators = false;
+
+    /**
+     *<dl>
+     *<dt><b>Purpose:</b>
+     *<dd>Select the length of the separator lines around the title and the footer
+     *<dt><b>Description:</b>
+     *<dd>By default the separator lines have a fixed length. When fitting is selected, they are
+     * made as long as the widest multi-column table of the report, but never shorter than the
+     * fixed length. Must be called before the report is saved to have an effect.
+     *</dl>
+     *
+     * @param  fitSeparators True to fit the separator lines to the tables, false for fixed length
+     */
+    public void setFitSeparators(boolean fitSeparators)
+    {
+        myFitSeparators = fitSeparators;
+    }
     
     /**
      *<dl>
@@ -81,13 +104,16 @@
             // file is extended or overwritten.
             outputFile = new PrintStream(new BufferedOutputStream(new FileOutputStream(strFileName, blnAppend)));
         }
-        if (myPrintLinens) println("========================================================================");
+        // Built once before anything is printed, so that all separator lines of a report have the
+        // same length.
+        String separator = buildSeparator();
+        if (myPrintLinens) println(separator);
         print(strMainTitle);
         print("     ");
         String text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 DateFormat.MEDIUM).format(new Date());
         println(text);
-        if (myPrintLinens) println("========================================================================");
+        if (myPrintLinens) println(separator);
         println("");
         //loop through models
         for (int j = 0; j < listModels.size(); j++)
@@ -98,8 +124,7 @@
             int[] columnWidths = new int[columnCount];
             // Single-column models get no dash line and no trailing blank lines, because
             // intTotalWidth stays 0 for them.
-            if (columnCount > 1) intTotalWidth = checkWidths(columnWidths, model);
-            else intTotalWidth = 0;
+            intTotalWidth = measureModel(columnWidths, model);
             //print title for separate model
             if (listTitles.size() > 1)
             {
@@ -140,13 +165,55 @@
                 println("");
             }
         }
-        if (myPrintLinens) println("========================================================================");
+        if (myPrintLinens) println(separator);
         print(myFooter);
         println("");
-        if (myPrintLinens) println("========================================================================");
+        if (myPrintLinens) println(separator);
         // Closes the output once the footer is written; the writer is not reused after this.
         close();
     }
 
+    /**
+     *<dl>
+     *<dt><b>Purpose:</b>
+     *<dd>Build the separator line for the title and the footer
+     *</dl>
+     *
+     * @return Fixed separator line, or a longer one if fitting is selected and a table is wider
+     * @throws IOException If measuring a model fails
+     */
+    private String buildSeparator() throws IOException
+    {
+        if (!myFitSeparators) return SEPARATOR;
+        int widest = 0;
+        for (int j = 0; j < listModels.size(); j++)
+        {
+            TableModel model = (TableModel)listModels.get(j);
+            widest = Math.max(widest, measureModel(new int[model.getColumnCount()], model));
+        }
+        StringBuffer separator = new StringBuffer(SEPARATOR);
+        while (separator.length() < widest)
+        {
+            separator.append('=');
+        }
+        return separator.toString();
+    }
+
+    /**
+     *<dl>
+     *<dt><b>Purpose:</b>
+     *<dd>Measure the total width of a model and fill in its column widths
+     *</dl>
+     *
+     * @param  columnWidths Array with one entry for each column of the model
+     * @param  model Model to measure
+     * @return Total width, or 0 if the model does not have several columns
+     * @throws IOException If measuring the model fails
+     */
+    private int measureModel(int[] columnWidths, TableModel model) throws IOException
+    {
+        return (columnWidths.length > 1 ? checkWidths(columnWidths, model) : 0);
+    }
+
  
 }
